When the expense general settings response leaves a setting out or sends null for it, conversion to the domain model replaces it with 0, 0.0, false or an empty string. Code that must know whether a value was really supplied is told to check the DTO, but can only do so by testing each nullable property by hand. We want the DTO itself to say which settings arrived without a value, by their JSON names, so that an incomplete response can be recognised. The result of the conversion and the JSON format must stay as they are.

toDomainModel() turns every nullable setting into a non-null one with the elvis operator. For example, reportSubmissionFirstCycleStartDay falls back to 0, and isAllowMultipleMonthExpenseReport falls back to false. That suits code that only wants a usable GeneralSetting, but it discards information. The comment above the function says so openly: code that needs to know whether a setting was really supplied has to check the DTO. Today that means writing a null test for each property of interest, and nothing in the class helps with it.

Two inputs show the loss. If a response has "isAllowMultipleMonthExpenseReport": false, the domain model gets false. If the response has no such key, the property is null and the domain model again gets false. In the same way, a missing reportSubmissionFirstCycleStartDay becomes 0, which looks like any other number although the server never sent it. After conversion the two situations are identical, so the question has to be answered on the DTO, where null still exists.

I will add a function, missingSettings(), that returns the names of all settings whose property is null. For a DTO where only those two properties are null, it returns a set with reportSubmissionFirstCycleStartDay and isAllowMultipleMonthExpenseReport. If the server sent false and 0 for them, the set is empty, because the test is for null and not for the default value. In both cases toDomainModel() still yields 0 and false, exactly as now.

The names are the JSON keys, written as string literals, since those are what someone compares with the server's response. I considered taking them from property references, but that would tie the reported text to the Kotlin names, and renaming a property while keeping its @Json name would then silently change the result. A map from key to current value, filtered for null values, keeps the function to one line per setting. Returning a Set makes the usual question a simple membership test, and the map keeps insertion order, so the names come out in a stable order.

The other obvious route is to make the fields of GeneralSetting nullable, or to carry the missing names in it. That would push the distinction onto every consumer of the domain model, most of which probably want plain values. Since getGeneralSetting() already gives its callers a Response<GeneralSettingDto>, they have the DTO in hand before converting, and asking it there is the smaller step. It also leaves the elvis defaults untouched.

There are a few edges to settle. An absent key and an explicit null both arrive as null properties, so both are reported, and the comment on the function should say that they are not distinguished. An empty string counts as supplied, because the server did send it. The function reads the properties when it is called, so if one is assigned later, the next call reflects that. It is a function and not a property, so it adds nothing to what the Moshi adapter reads or writes.

The maintenance cost is one more list to keep in step. The present comment inside toDomainModel() says that a new setting needs a @Json property and a line there, which is no longer the whole story once a second list exists. I will move that guidance to the top of the class, where it covers the constructor and both functions, and leave only the remark about named arguments inside the conversion. The comment that sends readers to the DTO should now name the function to call.

A test should pin down three cases. With every property null, the result holds all 29 names, each equal to its @Json name. With every property set, including some to false, 0, 0.0 and an empty string, the result is empty. With a mix, only the null ones appear. It is also worth asserting that toDomainModel() gives the same defaults as before for the all-null DTO.

@@ -5,6 +5,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Adding a setting takes three steps: a property with its @Json name in the constructor, an
+// argument in toDomainModel(), without which the value never reaches the domain model, and an
+// entry in missingSettings(), without which its absence goes unreported.
 @JsonClass(generateAdapter = true)
 data class GeneralSettingDto(
 
@@ -98,11 +101,10 @@
     // String. For example, a payload without "isActive" and with "extraPercentage": null produces
     // isActive = false and extraPercentage = 0.0. After conversion, a value the server left out
     // cannot be told apart from one it sent as that default, so code that needs to know whether a
-    // setting was really supplied has to check the DTO instead.
+    // setting was really supplied has to call missingSettings() on the DTO instead.
     override fun toDomainModel(): GeneralSetting {
         // The arguments are named, so their order does not have to follow the declaration order
-        // above. Adding a setting means adding both a @Json property and a line here, or the new
-        // value never reaches the domain model.
+        // above.
         return GeneralSetting(
             reportSubmissionFirstCycleStartDay = reportSubmissionFirstCycleStartDay ?: 0,
             isProjectBasedApproval = isProjectBasedApproval ?: false,
@@ -135,4 +137,41 @@
             isAllowMultipleMonthExpenseReport = isAllowMultipleMonthExpenseReport ?: false
         )
     }
+
+    // Returns the JSON names of the settings that have no value. A key the server left out and one
+    // it sent as null are both reported and are not distinguished. Values such as 0, false or an
+    // empty string count as supplied.
+    fun missingSettings(): Set<String> {
+        return mapOf<String, Any?>(
+            "backdatedTravelDays" to backdatedTravelDays,
+            "expenseExpiryPeriod" to expenseExpiryPeriod,
+            "expenseExpiryPeriodBasedOn" to expenseExpiryPeriodBasedOn,
+            "expenseExpiryPeriodType" to expenseExpiryPeriodType,
+            "expenseGeneralSettingId" to expenseGeneralSettingId,
+            "forwardEmailId" to forwardEmailId,
+            "isActive" to isActive,
+            "isExpenseAdvanceProject" to isExpenseAdvanceProject,
+            "isExpenseReportSubmissionWindow" to isExpenseReportSubmissionWindow,
+            "isFinalApprovalPaymentRequired" to isFinalApprovalPaymentRequired,
+            "isGoodsAndServicesTax" to isGoodsAndServicesTax,
+            "isIntegrateWithHelpdesk" to isIntegrateWithHelpdesk,
+            "isMoreThanOneExpenseCycle" to isMoreThanOneExpenseCycle,
+            "isMultipleTravelRequired" to isMultipleTravelRequired,
+            "isProjectBasedApproval" to isProjectBasedApproval,
+            "isAllowGoogleMapEdit" to isAllowGoogleMapEdit,
+            "lastUpdated" to lastUpdated,
+            "reportSubmissionFirstCycleEndDay" to reportSubmissionFirstCycleEndDay,
+            "reportSubmissionFirstCycleStartDay" to reportSubmissionFirstCycleStartDay,
+            "reportSubmissionSecondCycleEndDay" to reportSubmissionSecondCycleEndDay,
+            "reportSubmissionSecondCycleStartDay" to reportSubmissionSecondCycleStartDay,
+            "settingType" to settingType,
+            "subcategoryId" to subcategoryId,
+            "extraPercentage" to extraPercentage,
+            "isProjectRequiredOnTravelPlan" to isProjectRequiredOnTravelPlan,
+            "isProjectVisibleOnTravelPlan" to isProjectVisibleOnTravelPlan,
+            "isShowSuspectButton" to isShowSuspectButton,
+            "isAllowExceptionalExpenses" to isAllowExceptionalExpenses,
+            "isAllowMultipleMonthExpenseReport" to isAllowMultipleMonthExpenseReport
+        ).filterValues { it == null }.keys
+    }
 }
